The "Go to Store" option is offered whenever an app's installer is one of the two known stores, even when that store is no longer usable for the user: uninstalled for that profile, or disabled. In that case the option is still shown, and tapping it either fails or ends up somewhere unexpected instead of in the store. The option should appear only when the installing store is actually installed and enabled for the target user. Navigation should refuse, and report false, in the same situation, so callers don't present a dead end.

Today `canShowGoToStore` does two things. It rejects the first store's own package, and then it compares the installer name returned by `getInstallerPackageName` against the two known store package names. It checks nothing else. `navigateToStore` reads the installer, asks `buildStoreIntent` for an intent, and starts it as the user if one came back. Neither method asks whether the store that installed the app still exists for that user, or whether it is enabled.

An install source is history: it records who installed the package, not whether that installer can still handle anything. A user can disable the preinstalled store, or a work profile can lack it entirely, while apps installed through it keep their installer record.

For the first store the intent is a VIEW on an https details page with no package set. If the store app is disabled, the platform probably resolves it to a browser. The user lands on a web page, not in the store the option named. For the second store the intent comes from `SmUtils.createStubIntent`, which probably targets the store app directly. With that app disabled, `startActivityForUser` would likely throw, and `navigateToStore` would log and return false after the option was already shown.

So the gap sits in both entry points. Screens call `canShowGoToStore` to decide whether to show the option. One dialog calls it and then `navigateToStore` on the same key and user, while other listeners call `navigateToStore` directly. Both need to reach the same verdict.

I want a single notion of "store available": the store package, looked up through a package manager for the target user, is installed and its `ApplicationInfo.enabled` is true. The user-scoped package manager is already built inline in `getInstallerPackageName` through `SmCompat.createContextAsUser` with the target package name. I'll pull that expression into a small private helper, `getUserPackageManager`, so the installer lookup and the availability lookup build it identically. Passing the target package name, rather than the store's, keeps the call exactly as it is used today, and the user handle is what scopes the query anyway. `getApplicationInfo(storePackageName, 0)` throws `NameNotFoundException` when the package is not installed for that user, which is exactly the "missing" case. I'll catch that separately and log it at info level. Any other exception is logged as a warning, and both cases count as unavailable. Together with the existing try in `canShowGoToStore`, this keeps the promise that callers need no error handling of their own.

I'll also extract the two-store comparison into `isKnownStoreInstaller`, because both entry points now need it before the availability check. `canShowGoToStore` keeps its early rejection of the first store's own package. For an unknown installer it returns false as before. For a known one it returns whatever `isStoreAvailable` says. `navigateToStore` only refuses when the installer is known and its store is unavailable. For any other installer, `buildStoreIntent` returns null and the method returns false exactly as it does now. I considered checking availability inside `buildStoreIntent`, but that method is public and takes no context or user. It maps an installer name to an intent, and adding user state there would change its signature for no gain. It stays as it is.

I considered resolving the built intent with `resolveActivity` instead. That would answer a different question, though. For the first store a browser can still resolve the https intent, so the check would pass in precisely the case I want to reject. Checking the store package's own enabled state matches what the option promises.

Now the examples. Take an app whose installer is "com.android.vending", for a user on whom that store is disabled. Today `canShowGoToStore` returns true. `navigateToStore` builds the details-page intent, starts it, and returns true, probably opening a browser. With the new lines, `isStoreAvailable` finds `enabled` false, so `canShowGoToStore` returns false, and `navigateToStore` logs and returns false without starting anything. Take the same app with the store installed and enabled: both methods behave exactly as before. For an installer of null, `isKnownStoreInstaller` is false, so `canShowGoToStore` returns false and `navigateToStore` falls through to a null intent and returns false, both unchanged.

The file's header comment and the javadoc of `canShowGoToStore` and `navigateToStore` describe the old conditions, so they need to mention the installed-and-enabled requirement. Public signatures stay the same, so every caller compiles and keeps its meaning. The one difference callers see is that both methods now return false in the unavailable-store case. Two new imports are needed, `ApplicationInfo` and `PackageManager`, and there is one extra package-manager query per check, which is cheap.

Tests should pin down four cases: installer known with the store enabled gives true from both methods; installer known with the store disabled gives false from both, and no activity is started; installer known with the store absent for the user gives false, through the `NameNotFoundException` path; and an unknown or null installer still gives false. The rejection of the first store's own package in `canShowGoToStore` should also still hold when that store is enabled.

@@ -1,12 +1,15 @@
 /*
  * Offers a link to the store an app was installed from. The installer is read through a package
  * manager created for the target user. It is then mapped to a view intent for one of two known
- * store installers, and that intent is started as the same user.
+ * store installers, and that intent is started as the same user. The link is only offered when the
+ * installing store is still installed and enabled for that user.
  */
 package app.battery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,8 +24,8 @@
 
     /**
      * Returns false when the package is the first store app itself, when its installer is neither
-     * known store, or when anything throws. Callers can therefore show the option without their
-     * own error handling.
+     * known store, when that store is not installed or is disabled for the user, or when anything
+     * throws. Callers can therefore show the option without their own error handling.
      */
     public static boolean canShowGoToStore(Context context, String packageName, int userId) {
         try {
@@ -31,7 +34,10 @@
                 return false;
             }
             String installerPackageName = getInstallerPackageName(context, packageName, userId);
-            return "com.android.vending".equals(installerPackageName) || "com.sec.android.app.samsungapps".equals(installerPackageName);
+            if (!isKnownStoreInstaller(installerPackageName)) {
+                return false;
+            }
+            return isStoreAvailable(context, packageName, installerPackageName, userId);
         } catch (Exception e) {
             Log.w(TAG, "canShowGoToStore failed", e);
             return false;
@@ -63,7 +69,7 @@
     public static String getInstallerPackageName(Context context, String packageName, int userId) {
         String installerPackageName = null;
         try {
-            installerPackageName = SmCompat.createContextAsUser(context, packageName, GlobalCompat.userHandleOf(userId)).getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+            installerPackageName = getUserPackageManager(context, packageName, userId).getInstallSourceInfo(packageName).getInstallingPackageName();
         } catch (Exception e) {
             Log.w(TAG, "getInstallerPackageName failed", e);
         }
@@ -71,12 +77,47 @@
         return installerPackageName;
     }
 
+    private static PackageManager getUserPackageManager(Context context, String packageName, int userId) {
+        return SmCompat.createContextAsUser(context, packageName, GlobalCompat.userHandleOf(userId)).getPackageManager();
+    }
+
+    private static boolean isKnownStoreInstaller(String installerPackageName) {
+        return "com.android.vending".equals(installerPackageName) || "com.sec.android.app.samsungapps".equals(installerPackageName);
+    }
+
     /**
-     * Returns true only when an intent was built and starting it as that user did not throw.
+     * A store counts as available only when it is installed for the user and enabled there. A
+     * missing package or any other failure counts as unavailable.
+     */
+    private static boolean isStoreAvailable(Context context, String packageName, String storePackageName, int userId) {
+        try {
+            ApplicationInfo storeInfo = getUserPackageManager(context, packageName, userId).getApplicationInfo(storePackageName, 0);
+            if (storeInfo == null || !storeInfo.enabled) {
+                SemLog.i(TAG, "Store: " + storePackageName + " is disabled for user " + userId);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            SemLog.i(TAG, "Store: " + storePackageName + " is not installed for user " + userId);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "isStoreAvailable failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the installing store is available for that user, an intent was built
+     * and starting it as that user did not throw.
      */
     public static boolean navigateToStore(Context context, String packageName, int userId) {
         try {
-            Intent storeIntent = buildStoreIntent(getInstallerPackageName(context, packageName, userId), packageName);
+            String installerPackageName = getInstallerPackageName(context, packageName, userId);
+            if (isKnownStoreInstaller(installerPackageName) && !isStoreAvailable(context, packageName, installerPackageName, userId)) {
+                SemLog.i(TAG, "Store unavailable, skip navigation for " + packageName);
+                return false;
+            }
+            Intent storeIntent = buildStoreIntent(installerPackageName, packageName);
             if (storeIntent != null) {
                 SmCompat.startActivityForUser(context, storeIntent, GlobalCompat.userHandleOf(userId));
                 return true;
